The about details screen can only be paged by swiping or by tapping a tab. There is no explicit way to step to the previous or next entry. That is awkward for people who find the swipe gesture hard, or who do not notice it. Swipes can also be eaten by the zoom transition.

The toolbar should offer "Previous" and "Next" actions that move one entry at a time, with the same animation a swipe gives. Each action should be disabled when there is no page in that direction, and both should be hidden when there is nothing to page through.

Right now the screen builds a ViewPager from the about entries returned by DatabaseManager.getAbouts for the current language, with "en" as the fallback. It hands the pager an AboutPagerAdapter, attaches the SlidingTabLayout and installs a ZoomTransformer. onCreate then jumps to the "position" extra. After that, the only ways to change page are a horizontal swipe on the pager or a tap on a tab. The options menu inflates the shared application menu, strips radio, book and introduction, and routes download and media to their screens. Nothing in it relates to paging through the entries the screen is actually showing.

That is the gap I want to close. A reader who lands on entry 2 from the list screen and wants entry 3 has to know to swipe. The sliding tabs help only if the titles fit and the user recognises them as tappable. Explicit previous and next actions in the toolbar are the conventional answer for a detail pager. They are discoverable, work with a pointer or keyboard focus, and give accessibility services an obvious target.

There are no menu resources I can lean on for these two actions. The menu comes from R.menu.application_menu, which other screens share, and adding items there would leak into those screens. So I add the items in code inside onCreateOptionsMenu, after the three removeItem calls, using Menu.add with the plain titles "Previous" and "Next". That matches how the file already hardcodes "Introduction" for the toolbar. I ask for SHOW_AS_ACTION_IF_ROOM so they sit in the toolbar when possible and fall back to the overflow otherwise.

Their ids need to be constants in this class. R.id values live in the high resource range, so small values starting at Menu.FIRST cannot collide with download, media or the other inflated items. They also cannot collide with the ids onOptionsItemSelected already compares against.

Moving the pager goes through one small helper that takes an offset. It computes the current item plus the offset and does nothing if that lands before the first page or at or past the page count. Otherwise it calls setCurrentItem with smooth scrolling, so the ZoomTransformer runs exactly as it does for a swipe.

The page count comes from the adapter the pager already holds. I read it through getAdapter().getCount() rather than keeping a second copy of the list in a field. That way the count cannot drift from what the pager shows. A helper returns 0 when the pager or its adapter is missing.

The state of the actions is set in a new onPrepareOptionsMenu, which then defers to super so that anything DownloadActivity does there still happens. "Previous" is enabled when the current item is above 0. "Next" is enabled when the current item is below count minus 1. Both are visible only when the count is above 1.

Some concrete cases. With an empty list, the current item is 0 and the count is 0, so both conditions are false and both items are hidden. With a single entry, the count is 1, so both are hidden. If the list holds five entries and the screen opens with position 2, as the test launches it, both are enabled and visible. Tapping "Next" moves to 3. Tapping it again moves to 4, the last page, and "Next" becomes disabled. Today, with the same input, the screen opens on page 2 and offers no paging action in the toolbar at all.

For onPrepareOptionsMenu to run again when the page changes, the menu has to be invalidated whenever the selected page moves. I hook that into setupPager with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu.

I deliberately use add rather than the older setOnPageChangeListener. SlidingTabLayout probably listens to the pager itself to move its indicator, and a setter could replace its listener and break the tabs. Adding a listener leaves any existing one in place. One more listener is the whole cost, and it fires for swipes, tab taps and the new actions alike, so the menu always agrees with the pager.

The listener is registered before onCreate calls setCurrentItem(position). That ordering is harmless, since onPrepareOptionsMenu reads getCurrentItem directly rather than trusting a cached value. I considered tracking the current index in a field updated by the listener. I rejected it because the pager already knows the answer, and a field would be wrong after state restoration until the next page event.

In onOptionsItemSelected, the two new ids are checked first and return true after moving, so they never fall through to the navigation branches or to super. Every existing branch keeps its order, its targets and its final call to super, and the comment about not calling finish stays accurate. onCreate is untouched, so the extras handling, the bind-then-setup order and the jump to "position" behave as before. The existing test, which starts the screen with position 2 and reads it back, still gets the same page.

The header comment gains a sentence saying the toolbar offers previous and next actions. A test should open the screen at position 2 and check that both items are enabled, open it at the last index and check that "Next" is disabled, and open it at 0 and check that "Previous" is disabled. It should then select "Next" and assert that getCurrentItem went up by one, and check that with one or zero entries neither item is visible.

@@ -3,6 +3,8 @@
  * arrives as the "position" extra. The entries come from the same database query as ActivityAbout,
  * with the same fallback to "en", so an index from that list selects the same page here. The pager
  * must be bound, given its adapter and attached to the tabs before the start page is chosen.
+ * Besides swiping, the toolbar offers previous and next actions that step one entry at a time;
+ * each is disabled at its end of the list, and both are hidden when there is nothing to page.
  */
 package com.telnero.hajiubaidraza.activities;
 
@@ -27,6 +29,10 @@
 
 public class ActivityAboutDetails extends DownloadActivity {
 
+    // Menu ids for the paging actions; kept small so they cannot clash with inflated R.id values.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabs;
 
@@ -50,8 +56,38 @@
         viewPager.setAdapter(infoAdapter);
         slidingTabs.setViewPager(viewPager);
         viewPager.setPageTransformer(true, new ZoomTransformer());
+        // Added rather than set, so the tabs keep any listener of their own on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Refreshes the previous and next actions for the newly selected page.
+                invalidateOptionsMenu();
+            }
+        });
         // Starts on the first page; onCreate then moves on to the requested position.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Number of pages the pager currently holds, or 0 before the pager and its adapter exist.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager by the given number of pages with the same smooth scroll a swipe gives.
+     * Does nothing when the target lies before the first page or after the last one.
+     */
+    private void movePage(int offset) {
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= getPageCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     @Override
@@ -83,11 +119,39 @@
         menu.removeItem(R.id.radio);
         menu.removeItem(R.id.book);
         menu.removeItem(R.id.introduction);
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        int count = getPageCount();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setVisible(count > 1);
+            previous.setEnabled(current > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setVisible(count > 1);
+            next.setEnabled(current < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            movePage(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT) {
+            movePage(1);
+            return true;
+        }
         Intent intent;
         if (item.getItemId() == R.id.download) {
             intent = new Intent(ActivityAboutDetails.this, ActivityDownloads.class);
